UnitView starts on the logged-in user's default unit, but once someone picks another unit it offers no way back to that starting point. A screen that wants to clear its unit filter has to remember and restore the selection itself. Add a public `resetUnit()` that restores the starting unit and tells the `SelectBack` listener when the selection really changes, so displayed and reported units stay in step.

The view keeps its selection in two parts: `text` shows the unit name and `tag` holds the `ItemUnitNode`. `init` fills both from a local `node`, and nothing else holds on to that node. When a tree item is clicked, the listener overwrites `text` and `tag`, so the starting unit is lost to the view. The popup tree probably lists only units below the starting one, in which case the user could not pick it again by hand either, though that depends on what the session returns.

StaffQueryActivity reads the `tag` and casts it to `ItemUnitNode`, so a reset must restore a real node there, not just the label. I keep the node from `init` in a private `defaultUnit` and reuse it. Working it out again from the current user at reset time would repeat the role group rule, and could give a different unit if the session had changed since the view was created. The property has to be declared above `init`, because Kotlin runs initializers in order and a `null` initializer placed further down would wipe the stored node.

A reset and a click need the same steps, so I move them into one private `applySelection` that both use. It sets `text` and `tag` before calling `onSelect`, which means a listener that reads the `tag` already sees the new node. The one difference is the popup: a click comes from an open popup, but a reset can arrive when the popup is hidden or has never been built. `applySelection` therefore dismisses it only when it is shown.

Take a user outside role group "5" whose unit has code "A" and name "North". `init` gives text "North" and a tag with code "A". Picking a node with code "B" and name "East" changes both, and at present they stay that way until another item is clicked. With the new method, `resetUnit()` puts back "North" and the node with code "A", and calls `onSelect` once with that node. A second call finds that the codes already match and returns without notifying, which spares a screen a pointless reload. If no user is logged in at creation, `defaultUnit` stays null and the call does nothing.

A test should pin down the order of events on a reset: inside `onSelect`, the `tag` is already the starting node. It should also check that a reset before any pick stays silent, that a reset with no user leaves the view alone, and that a reset with the popup open closes it. Clicking an item must still update the text and tag, close the popup and notify once. The header comment says the selection is replaced only by a click, so it needs to mention the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected unit as text and, on tap, opens an anchored popup with a two-level unit tree
  * loaded in the background from UserSession. The selection lives in the view's tag as an
- * ItemUnitNode, set in init from the current user and replaced when a tree item is clicked, which
- * also notifies SelectBack. The level field limits both the tree depth and the click check.
+ * ItemUnitNode, set in init from the current user and replaced when a tree item is clicked or when
+ * resetUnit goes back to that first unit. Both notify SelectBack. The level field limits both the
+ * tree depth and the click check.
  */
 package net.welrevex.zhlf.view
 
@@ -46,6 +47,12 @@
             (mAdapter.getItemProvider(0) as UnitNodeProvider).level = level
         }
 
+    /**
+     * The unit selected in init, or null when no user was logged in. It must be declared before
+     * init, otherwise its initializer would overwrite the stored node.
+     */
+    private var defaultUnit: ItemUnitNode? = null
+
     init {
         val user: User? = UserSession.currentUser()
         if (user != null) {
@@ -58,6 +65,7 @@
             }
             text = node.unitName
             tag = node
+            defaultUnit = node
             // The click listener is attached only when a user is logged in, so onClick can expect
             // tag to hold an ItemUnitNode.
             setOnClickListener(this)
@@ -149,13 +157,34 @@
      */
     private val mAdapter:UnitTreeAdapter by lazy { UnitTreeAdapter(object:ItemClickListener<ItemUnitNode>{
         override fun onItemClick(item: ItemUnitNode) {
-            text = item.unitName
-            tag = item
-            popup?.dismiss(true)
-            selectBack?.onSelect(item)
+            applySelection(item)
         }
 
     }) }
+
+    /**
+     * Goes back to the unit the view started with and notifies SelectBack. Does nothing when that
+     * unit is already selected or when no user was logged in at creation.
+     */
+    fun resetUnit() {
+        val node = defaultUnit ?: return
+        if ((tag as? ItemUnitNode)?.unitCode == node.unitCode) {
+            return
+        }
+        applySelection(node)
+    }
+
+    private fun applySelection(node: ItemUnitNode) {
+        text = node.unitName
+        tag = node
+        // A reset can come while the popup is hidden or not built yet.
+        popup?.let {
+            if (it.isShown()) {
+                it.dismiss(true)
+            }
+        }
+        selectBack?.onSelect(node)
+    }
 
     interface SelectBack<T>{
         fun onSelect(node:T)
